The two custom key bindings leave nothing in the log. When someone presses the domain amplification or heal brain key and nothing seems to happen, there is no way to tell from the log which part failed. The bindings may not have been registered, the press edge may not have been detected, the message may never have reached the server, or the local player may have been missing. The log should show when the bindings are registered, when each press is turned into a message, when a press arrives with no local player, and any failure while sending, with the cause kept. The bindings must behave exactly as they do now.

Right now each binding overrides m_7249_ and remembers the previous state in isDownOld. When the state moves from up to down, it builds a fresh message with 0, 0, hands it to GoldenAgeJujutsuMod.PACKET_HANDLER.sendToServer, and then runs the same message's pressAction on the local player. It reads that player as Minecraft.m_91087_().f_91074_. registerKeyMappings passes both bindings to the event. None of these steps reports anything, so every failure and every success looks the same to someone reading the log.

I see three weak spots. First, the local player is read inline and passed straight into pressAction, with no check. If a press arrives while f_91074_ is null, pressAction gets null. Whether pressAction copes with that is up to the message classes, and I still have to check that. Either way, the moment deserves a warning. Second, sendToServer can probably throw when there is no usable connection. Right now such an exception just leaves m_7249_, and nothing in this class says which binding caused it. Third, nothing confirms that registration ran at all. That confirmation is the first thing to check when a key does not show up in the controls screen.

I want a logger that belongs to this class, so the messages can be filtered by the binding class's name. The main mod class may already have a logger, but this class uses nothing from it except PACKET_HANDLER, and I don't want to depend on a member I can't confirm. So I declare a private static final Logger created with LogManager.getLogger(GoldenAgeJujutsuModKeyMappings.class). That means adding imports for org.apache.logging.log4j.LogManager and Logger, which the platform ships. The field is private, but the anonymous KeyMapping subclasses are nested in this class and can use it. The logger is only read when m_7249_ or registerKeyMappings runs, long after static initialisation, so where I place the field makes no difference to the key mapping constants. I still put it at the top of the class for clarity.

Inside each press branch, a debug line says that the key was pressed and which message is about to go to the server. I name the binding by its translation key string, the same literal the constructor already uses. That keeps the output readable without calling any KeyMapping accessor this class does not already use. Right after that, if Minecraft.m_91087_().f_91074_ is null, I log a warning saying the client-side pressAction will receive null. I leave the call itself alone. Skipping it or guarding it would change behaviour, and that is not what this task is about.

I wrap the send in a try block that catches RuntimeException, logs an error with the message type and the exception, and then rethrows the same exception. Rethrowing matters. Today an exception from sendToServer stops the branch before pressAction runs and before isDownOld is updated, and it travels up to whoever called m_7249_. After the change exactly the same happens, with one more log line in front of it. Swallowing the exception would let pressAction run locally for a press the server never saw. That is a real difference, and I don't want to introduce it.

I considered putting the logging in one shared helper that both anonymous classes call. But the two bodies already repeat each other line for line, with only the message type differing. A helper would have to take the message and the press action as arguments, and that reshapes the code for more than logging needs. Keeping the same pattern in each body matches how the file is already written.

In registerKeyMappings I log one debug line after both register calls, naming the two translation keys. If that line is missing from a run, then this subscriber never received RegisterKeyMappingsEvent. That is the registration question answered without a debugger.

Here is an example. A player holds the domain amplification key, so m_7249_ is called with false, true, true, false. Right now that sends one DomainAmplificationMessage and writes nothing. With the change it still sends exactly one message, and with debug enabled it writes one line saying that key.golden_age_jujutsu.domain_amplification was pressed and a DomainAmplificationMessage is being sent. Now suppose the heal brain key goes from false to true while f_91074_ is null. Today HealBrainMessage.pressAction simply receives null, with nothing logged. After the change a warning naming key.golden_age_jujutsu.heal_brain comes first, and then the same send and the same pressAction call as before.

A test should pin down that the order of calls and the number of messages per press edge stay the same, and that an exception thrown by the packet handler still reaches the caller unchanged. It should also check that a null local player produces exactly one warning per press edge. The class comment describes only behaviour, and that behaviour does not change, so no comment becomes false. The comment about the 0, 0 arguments stays directly above the pressAction call it describes.

@@ -18,9 +18,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoldenAgeJujutsuModKeyMappings {
+	private static final Logger LOGGER = LogManager.getLogger(GoldenAgeJujutsuModKeyMappings.class);
+
 	/**
 	 * 74 is only the default key code, since players can rebind it, and the category string groups
 	 * the binding under gameplay controls.
@@ -37,7 +41,19 @@
 			// Example: the calls false, true, true send one message, and a later false followed by
 			// true sends a second one.
 			if (isDownOld != isDown && isDown) {
-				GoldenAgeJujutsuMod.PACKET_HANDLER.sendToServer(new DomainAmplificationMessage(0, 0));
+				LOGGER.debug("Key {} pressed, sending DomainAmplificationMessage to server",
+						"key.golden_age_jujutsu.domain_amplification");
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					LOGGER.warn("Key {} pressed while there is no local player; client-side pressAction receives null",
+							"key.golden_age_jujutsu.domain_amplification");
+				}
+				try {
+					GoldenAgeJujutsuMod.PACKET_HANDLER.sendToServer(new DomainAmplificationMessage(0, 0));
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to send DomainAmplificationMessage to server for key {}",
+							"key.golden_age_jujutsu.domain_amplification", e);
+					throw e;
+				}
 				// Runs the press logic on the client side too, with the same 0, 0 arguments the
 				// packet carries.
 				DomainAmplificationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -52,7 +68,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				GoldenAgeJujutsuMod.PACKET_HANDLER.sendToServer(new HealBrainMessage(0, 0));
+				LOGGER.debug("Key {} pressed, sending HealBrainMessage to server", "key.golden_age_jujutsu.heal_brain");
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					LOGGER.warn("Key {} pressed while there is no local player; client-side pressAction receives null",
+							"key.golden_age_jujutsu.heal_brain");
+				}
+				try {
+					GoldenAgeJujutsuMod.PACKET_HANDLER.sendToServer(new HealBrainMessage(0, 0));
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to send HealBrainMessage to server for key {}", "key.golden_age_jujutsu.heal_brain", e);
+					throw e;
+				}
 				HealBrainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
@@ -67,6 +93,8 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(DOMAIN_AMPLIFICATION);
 		event.register(HEAL_BRAIN);
+		LOGGER.debug("Registered key mappings {} and {}", "key.golden_age_jujutsu.domain_amplification",
+				"key.golden_age_jujutsu.heal_brain");
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
